The weak smoothing contributor for free-deformation features leaves no trace of what it builds. When the selection is empty it returns silently. When it does build the sum, nothing records which smoothing-frame and mesh-frame coordinates were paired or what integration order was picked.

If the smoothing frame has fewer in-plane coordinates than the mesh frame, the loop fails with a bare index error and no context about either frame. Diagnostic output is needed to make these cases easy to spot. It must not change the contributed equation or the failure that happens today.

addEquations reads the feature selection and returns early if it is empty. Otherwise it asks meshUtil for the smoothing frame and the mesh frame and gets both frames' in-plane coordinate arrays. It then loops over the mesh frame's count. For each index it creates two FrameVariable expressions on the smoothing frame, one named by coord[n] and one by depCoord[n]. It takes both gradients with respect to the mesh frame and adds the dot product of one with the test function of the other. Last, it sets the integration order to twice the shape order, tags the weak info with the mesh frame, and registers the sum over the selection.

None of these steps is observable. The early return for an empty selection looks exactly like a contribution that was made. The pairing of coordinates is implicit in array positions. The comment above the loop already states the real assumption: the smoothing frame must have at least as many in-plane coordinates as the mesh frame. When that fails, depCoord[n] throws ArrayIndexOutOfBoundsException. The exception names only an index and says nothing about which frames or coordinate names were involved. A model that sets up its frames wrongly in the smoothing setup gets a stack trace that points into this loop with no hint of why.

I will use java.util.logging with a static Logger named after the class. The file uses no logging library today, and the standard library one needs no new dependency. The messages are tied to this contributor's own job: the skipped-selection case, the two frames and their coordinate arrays, the coordinate pairing, and the chosen integration order. Messages below SEVERE that concatenate arrays or sit inside the loop are guarded with isLoggable, so the usual run with FINE disabled pays nothing beyond a level check.

I considered turning the coordinate-count mismatch into a descriptive exception thrown before the loop. That would change the exception type callers see today, and the job here is diagnostics, not changed behaviour. So when depCoord.length is smaller than coord.length I log a SEVERE message naming both frame tags and both coordinate arrays, then let the loop fail exactly as it does now. The log line lands right before the bare index error and explains it. When the smoothing frame has more in-plane coordinates than the mesh frame, nothing fails, but the extra coordinates never enter the sum. That is worth a FINE note, not a warning, because the comment above the loop allows it.

Take two example inputs with hypothetical coordinate names. Suppose the mesh frame's in-plane coordinates are X and Y and the smoothing frame's are x and y.

Today the loop runs twice, pairing X with x and Y with y, and nothing is printed. With the new lines at FINE, one message lists both frame tags with [X, Y] and [x, y]. At FINEST each of the two iterations reports its pair. At FINE a later message reports the order: shape order 2 gives 4, as the existing comment says. A further message confirms that the term was added with the mesh frame tag.

Now suppose the smoothing frame reports only [x]. Today the second iteration throws on depCoord[1] with no other output. With the new lines, a SEVERE message first states that the smoothing frame has 1 in-plane coordinate while the mesh frame has 2 and lists both arrays. After that, the same exception follows.

The FINEST pairing message goes after the existing accumulation line, not at the top of the loop body. That way the message string never evaluates depCoord[n] before the real code does, and it only reports pairs that actually made it into the sum. The empty-selection message goes just before the early return, so the comment that says no frames are looked up in that case stays true: the message touches neither frame. The comment above the loop stays accurate. I extend it to say that a shortfall is logged before the index error, so it does not suggest the mismatch goes unreported.

A few edge cases need care. The frame tags are only concatenated into strings, so their exact return type does not matter. The order message reuses the already computed order and does not call getShapeOrder a second time, since that call may not be free. The sum, the selection, varInfo and the call to m.addExpression stay untouched and in the same order, so the caller in the feature class that installs this contributor sees no difference.

A test should attach a handler to the class logger and check three things. An empty selection yields the skip message and no addExpression call. A two-coordinate mesh frame with a one-coordinate smoothing frame yields exactly one SEVERE record and still throws ArrayIndexOutOfBoundsException. Matching frames yield no SEVERE record and register the same expression as before.

@@ -20,7 +20,14 @@
 import com.zentaria.model.internal.Selection;
 import com.zentaria.model.internal.physics.PhysicsFeature;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FrameDisplacementConstraint implements ModelContributor {
+
+  private static final Logger LOG =
+      Logger.getLogger(FrameDisplacementConstraint.class.getName());
 
   IDeformedMeshUtil meshUtil;
 
@@ -40,6 +47,7 @@
 
     // With an empty selection no term is added and no frames are looked up.
     if (selection.isEmpty()) {
+      LOG.fine("Skipping frame displacement constraint: feature selection is empty");
       return;
     }
 
@@ -53,8 +61,23 @@
     String[] coord = meshFrame.inPlaneCoord();
     String[] depCoord = smoothingFrame.inPlaneCoord();
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Frame displacement constraint: smoothing frame " + smoothingFrame.tag()
+          + " in-plane " + Arrays.toString(depCoord) + ", mesh frame " + meshFrame.tag()
+          + " in-plane " + Arrays.toString(coord));
+    }
+
     // The loop runs over the mesh frame's in-plane count and indexes depCoord with the same n, so
-    // the smoothing frame must have at least that many in-plane coordinates.
+    // the smoothing frame must have at least that many in-plane coordinates. A shortfall is
+    // logged here before the loop fails on the missing index.
+    if (depCoord.length < coord.length) {
+      LOG.severe("Smoothing frame " + smoothingFrame.tag() + " has " + depCoord.length
+          + " in-plane coordinates " + Arrays.toString(depCoord) + " but mesh frame "
+          + meshFrame.tag() + " has " + coord.length + " " + Arrays.toString(coord));
+    } else if (depCoord.length > coord.length && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Smoothing frame " + smoothingFrame.tag() + " in-plane coordinates beyond index "
+          + (coord.length - 1) + " are not used by the frame displacement constraint");
+    }
     for (int n = 0; n < coord.length; n++) {
 
       Expression qRef = new FrameVariable(smoothingFrame, coord[n]);
@@ -64,15 +87,28 @@
       Expression dqFrame = qFrame.gradient(meshDeriv);
 
       sum = sum.plus(dqFrame.dot(dqRef.test()));
+
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Paired mesh coordinate " + coord[n] + " with smoothing coordinate "
+            + depCoord[n]);
+      }
     }
 
     // The integration order is twice the shape order, so shape order 2 gives 4.
     final int order = 2 * app.getFrameUtil().getShapeOrder(m, app);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Frame displacement constraint integration order " + order + " (shape order "
+          + (order / 2) + ")");
+    }
     VariableInfo varInfo = m.weakInfo(order, FrameType.getFrameType(meshFrame));
 
     varInfo.frameTag(meshFrame.tag());
 
     m.addExpression(sum, selection, varInfo);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Added frame displacement constraint over " + coord.length
+          + " in-plane coordinates with frame tag " + meshFrame.tag());
+    }
 
   }
 
